The face alignment hints only work for someone who can read the screen. With a screen reader, nothing here asks for a changed hint to be spoken, and when the face is finally aligned the hint just disappears. Hints should be read aloud when they change, without repeating an unchanged one. Every user should feel a short vibration when their face becomes aligned, so they know to hold still.

Today both alignment callbacks give visual feedback only. `onFaceMisaligned` makes `viewFaceDetectionFailed` visible and sets its text, while `onFaceDetected` does nothing but hide that view. A user running a screen reader has to move accessibility focus to the hint to learn which way to move, which is awkward while holding a phone at face height. The moment that matters most, when the face is aligned and the photo's delay runs, is marked only by something vanishing.

For the hints, I make the existing view a polite accessibility live region, set once in `onPreObserve` next to the boundary frames. That way the localized strings already chosen by the `when` are what gets spoken, and no new text is needed. The alternative is calling `announceForAccessibility` from the callback, but that would bypass the view that already holds the message. Polite rather than assertive seems right, because a hint should not cut off other speech. The layout may already set a live region, which still has to be checked, but setting the same value again would be harmless.

A live region makes repeated updates matter. The controller probably reports misalignment for each analysed frame, and the present code assigns the text every time, even when it is identical. So `onFaceMisaligned` now resolves the hint first and returns early if the view is visible and already shows it. With `TOO_LEFT` reported twice, the present lines assign the `face_alignment_too_left` text twice; the new lines assign it once and leave the second call without effect on the view. If `TOO_RIGHT` follows, the text differs and is assigned as before. The visibility check matters too: after an aligned moment the view is hidden but keeps its old text, so a new `TOO_LEFT` must still show it again. I also set the text before showing the view, so that the region does not appear with a stale hint.

For alignment, a vibration through `performHapticFeedback` needs no string and respects the system's touch feedback setting. It must mark the transition only, since `onFaceDetected` may also be called repeatedly. Hint visibility could stand in for that state, but a face aligned from the very start would then give no signal if no hint had been shown. I therefore keep an `isFaceAligned` flag that starts as false, is set on detection and is cleared on every misalignment, before the early return. Two detections in a row give one vibration, whereas a detection, a `TOO_FAR` and another detection give two.

Tests should pin down those two sequences, and that an identical hint reappears after alignment. A `state` outside the five named branches must still give the `face_alignment_too_bottom` text. The spoken output itself needs a manual pass with TalkBack, because the timing of live region announcements depends on the screen reader.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.coroutines2.BaseActivity
@@ -46,6 +47,10 @@
     private lateinit var outerBoundaryFrame: BoundedOutlineView
     private lateinit var innerBoundaryFrame: BoundedOutlineView
     /**
+     * Whether the last alignment report was an aligned face, so that only the change vibrates.
+     */
+    private var isFaceAligned = false
+    /**
      * Lazily injected; it is first read when the boundary frames are built.
      */
     private val configurationManager: Lazy<ConfigurationManager> = inject()
@@ -79,6 +84,10 @@
         )
         binding.boundaryContainer.addView(outerBoundaryFrame)
         binding.boundaryContainer.addView(innerBoundaryFrame)
+
+        // Screen readers speak the alignment hint whenever it changes.
+        binding.viewFaceDetectionFailed.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         // The controller gets the preview, the overlay and both frames, plus callbacks. Detection
         // and misalignment drive the hint text, errors open the exit dialog, and captureImage runs
@@ -206,15 +215,22 @@
         FirebaseCrashlytics.getInstance().log("face verification: $message")
     }
 
-    /** An aligned face: the hint goes away while the photo's delay runs. */
+    /**
+     * An aligned face: the hint goes away while the photo's delay runs. A short vibration marks
+     * the change, for users who cannot see the hint disappear.
+     */
     private fun onFaceDetected() {
         binding.viewFaceDetectionFailed.isVisible = false
+        if (!isFaceAligned) {
+            isFaceAligned = true
+            binding.root.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
     }
 
     /** A face off the frame: a hint says which way to move. */
     private fun onFaceMisaligned(state: FaceAlignmentState) {
-        binding.viewFaceDetectionFailed.isVisible = true
-        binding.viewFaceDetectionFailed.text = getString(
+        isFaceAligned = false
+        val hint = getString(
             when (state) {
                 FaceAlignmentState.TOO_CLOSE -> R.string.face_alignment_too_close
                 FaceAlignmentState.TOO_FAR -> R.string.face_alignment_too_far
@@ -224,6 +240,13 @@
                 else -> R.string.face_alignment_too_bottom
             }
         )
+        val hintView = binding.viewFaceDetectionFailed
+        // Setting the same text again could make a screen reader repeat it.
+        if (hintView.isVisible && hintView.text.toString() == hint) {
+            return
+        }
+        hintView.text = hint
+        hintView.isVisible = true
     }
 
     /** A camera failure or no face in time: recorded, and the user can only leave. */
